The radar sensor screen only knows the five stored values 0 to 4. If the "radar_sensor" preference holds anything else, for example a value written by other code or left behind in damaged settings, the screen opens with no level highlighted. The odd value also stays stored, so the user cannot tell what is active until they tap a level. Any saved value outside 0 to 4 should be treated as Auto. Auto should be highlighted and written back. Valid values and every click should behave exactly as they do today.

Today the screen reads "radar_sensor" from the SETTING preferences in findUI, defaulting to 0, keeps it in status and passes it straight to setMode. setMode is a switch with five cases. Each case colours all five buttons, giving btn_sel_bk to the chosen one and list_bk to the other four, and then stores the case's value with apply. There is no default branch. The doc comment over setMode says this outright: a value outside 0 to 4 matches no case, so neither the colours nor the stored value change. The comment beside case 4 repeats the point, saying a larger saved value would highlight nothing.

That silence is the gap. The layout's own backgrounds show for all five buttons, so a screen that exists to show which level is active shows none. The bad value also survives the visit. Clicks only ever pass 0 to 4, so the user's next tap fixes things, but just opening and leaving the screen keeps the unknown value in place. Anything that reads the preference later gets that same value.

The wanted behaviour is simple to state. Any value outside 0 to 4 becomes Auto, which is 0 and already the default getInt falls back to when the key is missing. Auto is then highlighted and stored. Reusing the missing-key default keeps a single notion of "no valid choice" instead of inventing a second one.

The cheapest fix the current code suggests is a default label stacked on case 0, so unknown values fall into the Auto branch. That branch stores a literal 0, so it would even write the right value. I am not doing only that, because the five-way switch is the real awkwardness here. It holds five near-identical blocks of five setBackgroundColor calls each, and the field comment warns that onClick and setMode must keep the value-to-button mapping in step by hand. Any later change to the levels, or to how a level is shown, has to be made five times. Since I am giving setMode a new rule for bad input anyway, I will give it one body that also enforces that rule.

The plan is to add a sensButtons array, built in findUI right after the five buttons are found, in the order Auto, Strong, Mid, Weak, Low. A button's index in the array is its stored value. setMode first checks the range: if state is below 0 or at or above sensButtons.length, it replaces state with SENS_DEFAULT, a new constant equal to 0. It then reads the two colours once and loops over the array, giving btn_sel_bk to index state and list_bk to the rest. Finally it stores state with the same putInt on "radar_sensor" followed by apply, the same call style as now. The getInt in findUI also uses SENS_DEFAULT, which is still 0, so a missing key behaves exactly as before.

The five named Button fields stay. They are private, but the listener setup uses them, and the array just collects them. I am leaving onClick's switch on view ids alone. It already passes 0 to 4 and keeps working because the array order matches those values. The field comment is updated to say the array order is the mapping and that the values onClick passes must match it. That replaces the old wording about keeping two switches in step.

Take a saved value of 2. Today findUI reads 2 and case 2 highlights btnSensMid, sets the other four to list_bk and stores 2. With the new lines, 2 passes the range check, the loop highlights sensButtons[2], which is btnSensMid, dims the others, and stores 2. The result is the same.

Now take a saved value of 7, or of -1. Today setMode(7) matches no case: nothing is recoloured, nothing is stored, and 7 stays in the preferences. With the new lines, 7 fails the check state >= sensButtons.length, and -1 fails state < 0. Either way state becomes 0, btnSensAuto gets btn_sel_bk, the other four get list_bk, and 0 is stored. Leaving the screen right away now leaves "radar_sensor" at 0.

The status field needs a decision. Its comment says it is read once at start and that setMode does not update it. I am keeping it as the raw saved value, so for a bad value status stays 7 while the screen shows Auto, and I am extending the comment to say so. Normalising status too would be a separate behaviour change with no reader in this file that needs it. Any other reader would probably rather know what was actually on disk.

Writing back is a deliberate choice, not a side effect. setMode already rewrites the value just read whenever it runs from findUI with a value from 0 to 4, as the existing comment on apply notes, so storing the replacement is consistent with that. It is also the only way the fix reaches code that reads the preference elsewhere. The stored format does not change: it is the same key, the same int type, and the same meaning for 0 to 4. The only difference is that an out-of-range int is replaced by 0 the first time this screen opens. Other code that reads "radar_sensor" probably already treats 0 as Auto, but that still has to be checked.

Three comments would become false, so they change with the code. The file header now says that a saved value outside 0 to 4 is treated as Auto, highlighted and stored. The setMode doc comment loses the sentence saying out-of-range values change nothing and instead describes the fallback. The comment beside case 4 goes away along with the switch. The comment on apply keeps its point about in-memory and asynchronous writes and adds that an unknown value is replaced. Fetching getResources().getColor once per colour instead of once per button is a side benefit of the loop and changes nothing visible.

A test should pin down three cases. First, starting with "radar_sensor" set to each of 0 to 4 highlights exactly the matching button and leaves the stored value unchanged. Second, starting with 5, with a large value, and with -1 each highlights only Auto and leaves 0 in the preferences. Third, with the key absent, Auto is highlighted and 0 is stored as before. Clicking each level afterwards should still highlight that button and store its value, which shows the array order and the click values agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of five radar sensor levels, whose buttons are named Auto, Strong, Mid,
  * Weak and Low, stored under "radar_sensor" in the SETTING preferences as 0 through 4 in that
- * order. On start the saved value, default 0 (Auto), is highlighted. Each level click highlights
- * its button and stores the value at once, and the back case closes the screen.
+ * order. On start the saved value, default 0 (Auto), is highlighted; a saved value outside 0 to 4
+ * is treated as Auto, which is then highlighted and stored. Each level click highlights its
+ * button and stores the value at once, and the back case closes the screen.
  */
 package com.galrovel.gcd3000.galrovel.canny.activity;
 
@@ -18,10 +19,15 @@
 public class RadarSensorActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Each button maps to one stored value: Auto 0, Strong 1, Mid 2, Weak 3, Low 4. onClick and
-     * setMode must keep this mapping in step.
+     * Each button maps to one stored value: Auto 0, Strong 1, Mid 2, Weak 3, Low 4. The order of
+     * sensButtons is this mapping, and the values onClick passes to setMode must keep in step
+     * with it.
      */
     private Button btnSensAuto, btnSensStrong, btnSensMid, btnSensWeak, btnSensLow;
+    private Button[] sensButtons;
+
+    /** Level shown and stored when the saved value is not one of the five above: Auto. */
+    private static final int SENS_DEFAULT = 0;
 
     SharedPreferences prefSetting;
     int status;
@@ -45,9 +51,11 @@
         btnSensWeak.setOnClickListener(this);
         btnSensLow = findViewById(R.id.btnSensLow);
         btnSensLow.setOnClickListener(this);
+        sensButtons = new Button[] {btnSensAuto, btnSensStrong, btnSensMid, btnSensWeak, btnSensLow};
 
-        // This field is read once at start; setMode does not update it.
-        status = prefSetting.getInt("radar_sensor", 0);
+        // This field is read once at start and keeps the raw saved value; setMode does not
+        // update it, even when it replaces an unknown value with SENS_DEFAULT.
+        status = prefSetting.getInt("radar_sensor", SENS_DEFAULT);
         setMode(status);
     }
 
@@ -79,59 +87,27 @@
     }
 
     /**
-     * Each case sets all five backgrounds, giving btn_sel_bk to the chosen button and list_bk to
-     * the other four, so exactly one button is highlighted after any call with 0 to 4. Values
-     * outside 0 to 4 match no case, leaving the colours and the stored value unchanged.
+     * Gives btn_sel_bk to the button at position state in sensButtons and list_bk to the other
+     * four, then stores the shown value, so exactly one button is highlighted after any call.
+     * A value outside 0 to 4 is treated as SENS_DEFAULT (Auto): Auto is highlighted and 0 is
+     * stored in its place.
      */
     private void setMode (int state) {
-        switch (state){
-            case 0:  // Auto
-                btnSensAuto.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                btnSensStrong.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensMid.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensWeak.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensLow.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously. When called from findUI, this rewrites the value just read.
-                prefSetting.edit().putInt("radar_sensor", 0). apply();
-                break;
+        if (state < 0 || state >= sensButtons.length) {
+            state = SENS_DEFAULT;
+        }
 
-            // For example, tapping Strong calls setMode(1), which highlights btnSensStrong and
-            // stores 1.
-            case 1:
-                btnSensAuto.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensStrong.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                btnSensMid.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensWeak.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensLow.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                prefSetting.edit().putInt("radar_sensor", 1). apply();
-                break;
-            case 2:
-                btnSensAuto.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensStrong.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensMid.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                btnSensWeak.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensLow.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                prefSetting.edit().putInt("radar_sensor", 2). apply();
-                break;
-            case 3:
-                btnSensAuto.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensStrong.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensMid.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensWeak.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                btnSensLow.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                prefSetting.edit().putInt("radar_sensor", 3). apply();
-                break;
-            // 4 is the highest value any click can store; a larger saved value would highlight
-            // nothing.
-            case 4:
-                btnSensAuto.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensStrong.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensMid.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensWeak.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSensLow.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                prefSetting.edit().putInt("radar_sensor", 4). apply();
-                break;
+        // For example, tapping Strong calls setMode(1), which highlights btnSensStrong and
+        // stores 1.
+        int selColor = getResources().getColor(R.color.btn_sel_bk);
+        int listColor = getResources().getColor(R.color.list_bk);
+        for (int i = 0; i < sensButtons.length; i++) {
+            sensButtons[i].setBackgroundColor(i == state ? selColor : listColor);
         }
+
+        // apply updates the in-memory preferences at once and writes to disk
+        // asynchronously. When called from findUI, this rewrites the value just read, or
+        // replaces an unknown one with SENS_DEFAULT.
+        prefSetting.edit().putInt("radar_sensor", state). apply();
     }
 }
